Confirming the WeChat unbind closes the popup the moment the button is tapped, before the server has answered. If the request then fails, the popup is already gone and the user has to open it again to retry. The popup should stay open while the request runs, with its confirm button inactive so the unbind is not sent twice. It should close when a reply arrives. After an error it should stay open with the button usable again. What is sent and who handles the result stay as they are.

Today onClick starts the unbind call and then calls activity.popupWindow.dismiss() as its last statement. The subscription runs on the IO scheduler, so subscribe returns straight away and the popup closes whatever the outcome turns out to be. An error reaches ErrorLogConsumer only after the place where the user could try again has disappeared. The cause is simply that the dismissal hangs on the click and not on the result, so it has to move into the stream.

I put the dismissal in doOnNext, which runs before the subscriber sees the item. ServiceResultConsumer therefore still starts with the popup already closed, as it does in the usual case now, and it keeps receiving the same two openids. Changing the two consumers is the other route, but they are probably used by other calls and should not learn about this popup. A reply of any kind closes the popup, including one that carries a refusal from the server, because interpreting the reply is probably the job of ServiceResultConsumer and I do not want to guess at its rules here.

Keeping the popup open creates a new problem: the confirm button can be tapped again while the call is running. Disabling the view handles ordinary taps and gives a visible hint where the button has a disabled style. It is not quite enough alone, because performClick does not check the enabled state, so a click made by calling it directly still reaches onClick. I therefore keep a boolean in the listener too and return early when it is set. The check sits after VdsAgent.lambdaOnClick(view), so that call still happens for every click. One small method sets the flag and the enabled state together, and doFinally resets both on completion, error or disposal.

Threading needs care because these callbacks touch views. The present chain has observeOn before retryWhen, so the last error is emitted by the retry stage, on whichever thread that stage gives up. That is probably the main thread in most runs, but nothing after it enforces this. Placing observeOn after retryWhen makes the final outcome arrive on the main thread in every case, and RetryWithDelay(2, 0) keeps its arguments. The boolean is then read and written on one thread only and needs no synchronisation.

The user may also dismiss the popup, or leave the screen, while the request is running. The request carries on, as it does now. By the time the reply comes, activity.popupWindow may refer to a newer popup, and closing that one would be wrong. The clicked view has no window token once it is detached, so I only dismiss while getWindowToken() is non-null. This relies on the button sitting inside the popup; the activity attaches this listener to tvConfirm, which is probably the popup's confirm button, but that is worth checking in the layout.

Take a call that fails on every attempt. Under the present lines the popup closes during the click, and the error later goes to ErrorLogConsumer(5) with nothing left to tap. Under the new lines the popup stays, the button is disabled until the retries are used up, ErrorLogConsumer(5) gets the error, and then the button is enabled again. For a call that returns one reply, the popup now closes when that reply arrives and not at the tap, and ServiceResultConsumer runs right after.

A test should drive wechatCancelBind from a subject it controls. It should pin that dismiss is not called before an item is emitted, that it is called once on a reply, and that it is not called on an error. It should also check that a second onClick during the call makes no second wechatCancelBind call, that a click after a failure does make one, and that a detached view leaves the popup field untouched. The constructor keeps its signature, so the activity needs no change.

@@ -3,7 +3,9 @@
  * map holding the bind result's OAuth openid when present, turns it into a JSON body through the
  * presenter, and calls the model's wechatCancelBind through RxJava. Success goes to
  * ServiceResultConsumer and errors go to ErrorLogConsumer. The openid given at construction is
- * passed to the success consumer along with the OAuth openid.
+ * passed to the success consumer along with the OAuth openid. The popup stays open with its button
+ * disabled while the request runs, closes when a reply arrives, and stays open for another try
+ * after an error.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
     public final PublicAccountBindActActivity activity;
     public final String openid;
     public final BindWechatRsult bindResult;
+    // True from the click until the unbind call ends. Only touched on the main thread.
+    private boolean unbindInFlight;
 
     public PublicAccountUnbindClickListener(PublicAccountBindActActivity publicAccountBindActActivity, String openid, BindWechatRsult bindWechatRsult) {
         this.activity = publicAccountBindActActivity;
@@ -39,6 +43,10 @@
         int i4 = PublicAccountBindActActivity.DEFAULT_INT;
         PublicAccountBindActActivity activity = this.activity;
         VdsAgent.lambdaOnClick(view);
+        // A click that was already queued still arrives here after the button has been disabled.
+        if (this.unbindInFlight) {
+            return;
+        }
         PublicAccountBindActPresenter publicAccountBindActPresenter = activity.mPresenter;
         String wechatOAuthOpenid = this.bindResult.getWechatOAuthOpenid();
         HashMap map = new HashMap();
@@ -47,13 +55,27 @@
         if (!StringUtil.isEmpty(wechatOAuthOpenid)) {
             map.put("wechatOAuthOpenid", wechatOAuthOpenid);
         }
-        // The unbind call subscribes on the IO scheduler and observes on the main thread; success goes to
-        // ServiceResultConsumer with both openids.
+        setUnbindInFlight(view, true);
+        // The unbind call subscribes on the IO scheduler. observeOn follows retryWhen so that the final
+        // outcome, including the error left after the retries, reaches the views on the main thread.
+        // The popup closes just before ServiceResultConsumer gets the reply with both openids.
         publicAccountBindActPresenter.mModel.wechatCancelBind(publicAccountBindActPresenter.buildJsonBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new RetryWithDelay(2, 0)).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> closePopup(view))
+                .doFinally(() -> setUnbindInFlight(view, false))
                 .subscribe(new ServiceResultConsumer(publicAccountBindActPresenter, this.openid, wechatOAuthOpenid), new ErrorLogConsumer(5));
-        // The popup closes at once, before the request finishes, because the IO-scheduled
-        // subscription returns without waiting.
-        activity.popupWindow.dismiss();
+    }
+
+    private void setUnbindInFlight(View view, boolean inFlight) {
+        this.unbindInFlight = inFlight;
+        view.setEnabled(!inFlight);
+    }
+
+    private void closePopup(View view) {
+        // Without a window token the clicked button's popup is already gone, and the activity's
+        // field may hold a newer popup that must stay open.
+        if (view.getWindowToken() != null) {
+            this.activity.popupWindow.dismiss();
+        }
     }
 }
